The preferences wrapper can store booleans, numbers and strings, but not a set of strings, which SharedPreferences itself supports. Passing a set to put fails with a ClassCastException, and passing one as the default to get always returns null, whatever is stored. Please let put and get handle sets of strings. A set containing anything but strings should still be refused with a ClassCastException. Sets returned by get, including the default for a missing key, and those inside the getAll result must be safe for callers to change without touching stored preferences. Existing value types must behave as they do now.

The wrapper chooses a typed SharedPreferences call from the runtime class of the object it is given. In put, the types it recognises are Boolean, Float, Integer and Long, and everything else is cast to String. The platform has one more value type, the string set, and the wrapper has no route to it. A caller with a handful of ids or tags has to join them into one string and split it again, or bypass the wrapper altogether.

The two directions fail differently, and the read is the worse one. Take a HashSet holding "a" and "b" passed to put under the key "tags": today the cast to String throws ClassCastException, so at least the caller finds out. Calling get with the key "tags" and an empty HashSet as default falls under the rule for unlisted defaults and returns null without reading. The caller supplied a non-null default and gets null back, which probably surfaces later as a NullPointerException when the result is iterated. With the new branches, the first call stores both strings and the second returns a set containing "a" and "b", or an empty set if the key is absent.

I want this inside the existing put and get rather than in separate set methods. The convention here is that the class of the value, or of the default, decides which platform call is used, and a Set fits that convention without any new entry point. Testing for Set ahead of Boolean is harmless, because none of the boxed types or String implements Set, so no value that works today can be captured by the new branch. The known caller that puts 1 under "storestate" and reads it back with a default of 0 still passes Integers and still takes the int path.

Element types need care. Because both parameters are plain Object, the compiler cannot tell a set of strings from a set of Integers, and an unchecked cast to Set<String> would let the wrong elements through to the platform. I prefer to copy the set element by element with a real cast to String. A set containing the Integer 7 then throws ClassCastException before putStringSet is reached, so nothing is committed, and that is also the exception a set gets now. Applying the same copy to the default in get means a default of the wrong element type is refused there too.

The other trap is ownership. SharedPreferences documents that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. Behind a method returning Object, nobody would think of that rule: a caller would add an element, call put, and risk the change not being saved properly. So get hands back a fresh HashSet every time. For a missing key that is a copy of the default, equal to it but not the same instance, which keeps the result uniform and stops later changes from leaking into the caller's default.

Once sets can be stored, getAll has the same exposure, because it passes on whatever sp.getAll() returns, including any set values. I copy the map into a HashMap and replace each Set value with its own copy. Everything else in the map is an immutable boxed value or a String, so it can be carried over as it is, and the return type remains Map<String, ?>. The cost is two extra passes over the entries, one to copy the map and one to replace the sets, plus the copying of each set, which is small for a preferences file.

A few limits remain. The copies are HashSets, so a LinkedHashSet loses its iteration order, which the platform does not promise for string sets anyway. A null value still removes the key and a null default still returns null, because instanceof Set is false for null. Reading a key that holds an int with a Set default throws ClassCastException from the platform, as any mismatched getter does.

Tests should pin down a round trip of "a" and "b", an empty-set default for a missing key, and the ClassCastException for a set with an Integer in it, checking that the key is still absent afterwards. The most valuable case modifies the set obtained from get, and the one found in the getAll result, then reads again and expects the stored contents unchanged. One int round trip beside these guards the existing dispatch.

@@ -1,13 +1,17 @@
 /*
  * Wrappers over one private SharedPreferences file named by FILE_NAME, opened again on every call.
  * Writes use commit, so put, remove and clear each write to disk synchronously before returning.
+ * String sets returned by get and getAll are copies, so callers may change them freely.
  */
 package com.taltarex.notchfit.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     public static final String FILE_NAME = "my_sp";
@@ -22,10 +26,13 @@
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The runtime class of value picks the setter. Any type other than Boolean, Float, Integer
-        // or Long is cast to String and throws ClassCastException. A null value is stored through
-        // putString as null, which removes the key.
-        if (value instanceof Boolean)
+        // The runtime class of value picks the setter. A Set may hold only strings, any other
+        // element throws ClassCastException. Any type other than Set, Boolean, Float, Integer or
+        // Long is cast to String and throws ClassCastException if it is not one. A null value is
+        // stored through putString as null, which removes the key.
+        if (value instanceof Set)
+            editor.putStringSet(key, copyOfStrings((Set<?>) value));
+        else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
@@ -47,9 +54,12 @@
     public static Object get(Context ctx, String key, Object defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's class picks the getter, so callers must pass the same boxed type they used
-        // with put: 0 reads an int and 0L reads a long. A null or unlisted default returns null
-        // without reading.
-        if (defaultValue instanceof Boolean)
+        // with put: 0 reads an int and 0L reads a long. Any Set of strings, even an empty one,
+        // reads a string set, and the result is always a new set. A null or unlisted default
+        // returns null without reading.
+        if (defaultValue instanceof Set)
+            return copyOfStrings(sp.getStringSet(key, copyOfStrings((Set<?>) defaultValue)));
+        else if (defaultValue instanceof Boolean)
             return sp.getBoolean(key, (Boolean) defaultValue);
         else if (defaultValue instanceof Float)
             return sp.getFloat(key, (Float) defaultValue);
@@ -99,6 +109,24 @@
      */
     public static Map<String, ?> getAll(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+        // SharedPreferences may hand out its own set instances, which must not be modified.
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set)
+                entry.setValue(copyOfStrings((Set<?>) entry.getValue()));
+        }
+        return all;
+    }
+
+    /**
+     * 复制字符串集合，元素不是String时抛出ClassCastException
+     *
+     * @param values
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values)
+            copy.add((String) item);
+        return copy;
     }
 }
